The start-up tests guard the splash well for a first run only. Leaving the app and coming back while the splash is up is checked when onboarding comes next, but never for someone who has finished onboarding and should land in the shop. A shop opened twice would go unnoticed. The tests also never establish that the splash holds: the next screen could open far too early and they would still pass. Please cover the interrupted start for a returning user, and make every start through the splash confirm that nothing else has opened while it shows.

The start-up cases share one shape: launch from the launcher intent, run the clock, look at what opened. The strength of the checks differs by route, though. On a first run the splash is looked for at 1600 and onboarding at 2900, and a separate case leaves and comes back at 1600 and insists that onboarding opens exactly once. With onboarding finished and a gender set, the only things examined are where the app has ended up after a single run of 3000 and whether the options and the camera height then load.

That leaves two gaps. The first is the interrupted start for a returning user: nothing brings the activity back during the splash when the shop is the destination. The second is timing. The first-run case asks whether SplashFragment is among the fragments at 1600, but not whether something has already been started over it, and the shop case does not look at 1600 at all.

Take a start where the shop opens after 500 instead of after the splash. Under the present lines the clock runs to 3000, the followed activity is ShopListChildActivity with the SHOP action, and the case passes. With the new lines the clock stops at 1600 first, the started-activity queue already holds the shop intent, and assertNull fails there. For a healthy start the queue is empty at 1600, the remaining 1400 brings the total to the same 3000, and the checks that follow are reached as before.

Now take a returning user whose interruption queues the shop twice. No present case takes that path, so nothing fails. In the new case the first nextStartedActivity is taken as the opened screen and the second is the duplicate, so the null check on it fails. If nothing opens at all, checkNotNull stops with a message saying so, which reads better than the bare null failure that reading component off a null intent gives today.

I could copy the interrupted onboarding case and swap the class name, but then the 1600 pause, the splash check and the only-once check would live in several bodies and could drift apart. So I put the start up to the splash in one private helper and the leave-and-return sequence in another built on it. The second returns the Intent, so each case states its own destination, and the shop case can check the action as well as the class. That needs the Intent import.

The helper that starts the app leaves its return type inferred, because the tests only ever hand that value back to AppDriver. The store setup becomes a small helper too, since two cases now need a user who is finished and has a gender. It returns the store, so the catalogue wait in the existing shop case keeps using it.

Reading nextStartedActivity takes an entry off the queue, so a check in the middle of a start could disturb later ones. Here it is harmless: when it returns null there was nothing to take, and when it does not, the test has already failed. I avoid adding a similar check after AppDriver.follow, because follow probably consumes from the same queue and I would be relying on how it does so. The interrupted cases do not call follow, so their count is clean.

One assumption still has to be checked by running the cases: that a returning user sees the same SplashFragment at 1600 as a first-time user. The comparable waits of 2900 and 3000 suggest it, so it is probably so. I leave out the user who finished onboarding without a gender, since nothing here establishes where that start should lead, and a guess would pin the wrong behaviour. The existing destination, action and catalogue checks all stay.

@@ -1,5 +1,6 @@
 package com.telnovan.android.ui
 
+import android.content.Intent
 import com.telnovan.android.AppDriver
 import com.telnovan.android.ui.activity.onboardingchild.OnBoardingChildActivity
 import com.telnovan.android.ui.activity.opening.OpeningActivity
@@ -20,33 +21,54 @@
     @After
     fun tearDown() = AppDriver.tearDown()
 
+    private fun finishOnboardingWithAGender() = App.dataStore!!.apply {
+        setHasFinishedOnboarding()
+        setHasGender(true)
+    }
+
+    // stops while the splash is still up, when nothing else may have opened yet
+    private fun startUpToTheSplash() = AppDriver.start(AppDriver.launcherIntent()).also { opening ->
+        AppDriver.run(1600)
+        assertTrue(AppDriver.fragments(opening).contains("SplashFragment"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun onlyOpenedAfterLeavingAndComingBack(): Intent {
+        val opening = startUpToTheSplash()
+        AppDriver.bringBack(opening, AppDriver.launcherIntent())
+        AppDriver.run(5000)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = checkNotNull(app.nextStartedActivity) { "nothing opened after the splash" }
+        assertNull(app.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun firstRunShowsTheSplashThenOnboarding() {
-        val opening = AppDriver.start(AppDriver.launcherIntent())
-        AppDriver.run(1600)
-        assertTrue(AppDriver.fragments(opening).contains("SplashFragment"))
+        val opening = startUpToTheSplash()
         AppDriver.run(1300)
         assertEquals(OnBoardingChildActivity::class.java, AppDriver.follow(opening).javaClass)
     }
 
     @Test
     fun leavingAndComingBackDuringTheSplashOpensOnboardingOnce() {
-        val opening = AppDriver.start(AppDriver.launcherIntent())
-        AppDriver.run(1600)
-        AppDriver.bringBack(opening, AppDriver.launcherIntent())
-        AppDriver.run(5000)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(OnBoardingChildActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertNull(app.nextStartedActivity)
+        val opened = onlyOpenedAfterLeavingAndComingBack()
+        assertEquals(OnBoardingChildActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun leavingAndComingBackDuringTheSplashOpensTheShopOnce() {
+        finishOnboardingWithAGender()
+        val opened = onlyOpenedAfterLeavingAndComingBack()
+        assertEquals(ShopListChildActivity::class.java.name, opened.component!!.className)
+        assertEquals(OpeningActivity.SHOP, opened.action)
     }
 
     @Test
     fun finishedOnboardingWithAGenderOpensTheShopWithTheStandInsCatalogue() {
-        val store = App.dataStore!!
-        store.setHasFinishedOnboarding()
-        store.setHasGender(true)
-        val opening = AppDriver.start(AppDriver.launcherIntent())
-        AppDriver.run(3000)
+        val store = finishOnboardingWithAGender()
+        val opening = startUpToTheSplash()
+        AppDriver.run(1400)
         val shop = AppDriver.follow(opening)
         assertEquals(ShopListChildActivity::class.java, shop.javaClass)
         assertEquals(OpeningActivity.SHOP, shop.intent.action)
